An end-of-exercise record carries minutes for the fat-burning, aerobic and limit training zones, but only as three unrelated numbers. Anything that wants to present the session has to add them up, work out each zone's share and decide which zone mattered most, and separate attempts can disagree on rounding, ties and empty sessions. The record should answer these questions itself: minutes for a chosen zone, total zone time, main zone, and whole percentages that add up to 100. Sessions without zone time need a clear answer, and negative minutes must not distort results. Stored values and existing behaviour stay unchanged.

The record holds thirteen int values, and its own description says what they are: a day with its time, step, calorie and distance totals, a save field, and heart-rate figures with minutes spent in three training zones. Everything is public and also reachable through plain getters and setters. That makes it a faithful carrier, but the zone minutes only become useful once they are compared with one another, and nothing here does that comparison.

The need comes from that gap. Device classes receive this object in an onSwitchDataAppBleEnd callback together with an int, so an exercise summary probably starts from there. Whoever writes it must sum three fields, guard a division and choose a main zone. Each step is small, but each hides a decision, and the decisions belong next to the data they concern.

Rounding is the decision most easily got wrong. Take a session with 20 fat-burning, 15 aerobic and 5 limit minutes. The total is 40, so the exact shares are 50, 37.5 and 12.5 percent. Today the object offers only 20, 15 and 5, and a caller who rounds each share half up arrives at 50, 38 and 13, which add up to 101. Plain integer division gives 50, 37 and 12, which add up to 99. Neither looks right beside a ring or bar chart.

I use the largest-remainder method instead. Every share is first rounded down, then the points still missing from 100 go to the zones that lost the largest fractions. For 20, 15 and 5 the floors are 50, 37 and 12, one point is missing, and the aerobic and limit zones tie with a remainder of 20 each. The tie goes to the harder zone, so zonePercents returns 50, 37 and 13.

Ties need one rule everywhere, and I choose the harder zone in both places where a tie can arise. With 10 minutes in each zone, dominantZone returns ZONE_LIMIT and zonePercents returns 33, 33 and 34, so the main zone also has the largest share. Had the two methods broken ties differently, a screen could name one zone as the main one while drawing another as slightly larger. The order from light to hard is my reading of the zone names, and I write it down beside the constants so that it is a stated rule.

The loop that hands out missing points cannot run away. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more zones with a nonzero remainder than points to hand out. With three zones that means at most two extra points. A zone's remainder is set to zero once it has received a point, so no zone gets a second one, and a zone with no minutes never receives any.

A session with no zone time is a legitimate input, for instance a short walk with no heart-rate reading. Here totalZoneMins returns 0, dominantZone returns ZONE_NONE, and zonePercents returns three zeros before any division takes place. That is the only case in which the shares do not add up to 100, and its comment says so. I prefer this to an exception, because an empty session is not a mistake by the caller.

Negative numbers are the other awkward input. The accessor comment states that there are no range checks and that negative values are stored as given, and I keep that, since rejecting them in a setter would change what callers can do today. The derived figures count a negative zone as no minutes instead. With minus 5, 30 and 10, a naive sum is 35 and would make the aerobic share about 86 percent. Under the new rule the total is 40 and the shares are 0, 75 and 25.

There is a deliberate difference between zoneMins and the rest. It returns the stored number unchanged, negative or not, because it is just another way of reading one field and should agree with the field. The clamping lives in a private helper, countedZoneMins, that the total, the main zone and the shares all go through, so the three cannot drift apart in what they count.

Zones are identified by int constants. A nested enum would rule out invalid values at compile time, which is a fair argument in a class whose constructor comment already warns that swapped ints compile silently. I still stay with ints, because they fit a class made entirely of ints and they serve directly as positions in the array of shares. A zone number outside the known three makes zoneMins throw IllegalArgumentException naming the number, so a mistake surfaces at once instead of reading as zero minutes.

I avoid the get prefix on all the new methods. Libraries that turn objects into text or maps often discover properties through getter names, and a getTotalZoneMins could quietly appear in data that something else stores or sends. Whether the program passes this class through such a library still has to be checked, but a neutral name costs nothing. An ordinary getter that takes an int can even be read as an indexed bean property, which is why zoneMins follows the same naming.

Nothing derived is kept in a field. The fields are public and can be written directly, bypassing any setter, so a stored total could go stale without the class noticing. Three additions and a few divisions per call are cheap enough to repeat. Overflow is handled by doing the sum and the scaling in long, and this is also why totalZoneMins returns a long: three very large ints still add up correctly, even though no real session comes near that.

The descriptions have to follow the behaviour. The header should mention the derived figures, the class comment should say they are computed on every call, and the accessor comment should point out that the zone figures treat negatives as none while the accessors do not. The constructor comment gains a warning that swapped zone minutes carry through to the derived results. The toString output keeps printing the thirteen fields, because the derived values follow from them and someone may be reading that text.

A test should pin down 20, 15 and 5 giving 50, 37 and 13, three equal zones giving 33, 33 and 34 with the limit zone as the main one, and an all-zero session giving zeros and ZONE_NONE. It should also cover a negative zone, a single zone taking all 100 percent, and an unknown zone number throwing. Changing a public field between two calls and seeing the second result follow it would guard the choice not to store anything.

@@ -2,15 +2,31 @@
  * Carries thirteen int values: a day with hour, minute and second, then step, calorie and distance
  * totals, a save field, and heart-rate figures with minutes spent in three training zones. All
  * fields are public and also reachable through plain getters and setters, and the 13-argument
- * constructor fills them in declaration order.
+ * constructor fills them in declaration order. From the three zone fields the class also works out
+ * the total zone time, the main zone and the share of each zone in percent.
  */
 package com.solmeza.multi.entity;
 
 /**
  * Declares only the 13-argument constructor, so Java supplies no no-argument one; new
  * SwitchDataAppBleEnd() does not compile, and every value must be passed at creation.
+ * The zone figures are worked out from the current field values on every call and never stored,
+ * because the public fields can change at any time.
  */
 public class SwitchDataAppBleEnd {
+    /**
+     * Result of dominantZone() when no zone has any minutes; not a valid argument for zoneMins().
+     */
+    public static final int ZONE_NONE = -1;
+    /**
+     * The training zones, ordered from light to hard. The numbers are also the positions of the
+     * zones in the array returned by zonePercents().
+     */
+    public static final int ZONE_BURN_FAT = 0;
+    public static final int ZONE_AEROBIC = 1;
+    public static final int ZONE_LIMIT = 2;
+    private static final int ZONE_COUNT = 3;
+    
     public int day;
     public int hour;
     public int minute;
@@ -31,7 +47,8 @@
     
     /**
      * Accessors are listed alphabetically and only read or write the matching public field, with
-     * no range checks, so negative or out-of-range times and counts are stored as given.
+     * no range checks, so negative or out-of-range times and counts are stored as given. Only the
+     * figures worked out from the zones treat negative minutes as none.
      */
     public int getAerobic_mins() {
         return aerobic_mins;
@@ -85,6 +102,23 @@
         return step;
     }
     
+    /**
+     * Reads the minutes of one zone, exactly as stored. Takes ZONE_BURN_FAT, ZONE_AEROBIC or
+     * ZONE_LIMIT; any other number is a caller's mistake and throws.
+     */
+    public int zoneMins(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burn_fat_mins;
+            case ZONE_AEROBIC:
+                return aerobic_mins;
+            case ZONE_LIMIT:
+                return limit_mins;
+            default:
+                throw new IllegalArgumentException("unknown zone: " + zone);
+        }
+    }
+    
     public void setAerobic_mins(int aerobic_mins) {
         this.aerobic_mins = aerobic_mins;
     }
@@ -135,6 +169,73 @@
     
     public void setStep(int step) {
         this.step = step;
+    }
+    
+    /**
+     * Minutes spent in all three zones together. The sum is a long so that it cannot overflow.
+     */
+    public long totalZoneMins() {
+        long total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += countedZoneMins(zone);
+        }
+        return total;
+    }
+    
+    /**
+     * The zone with the most minutes, or ZONE_NONE when no zone has any. On a tie the harder
+     * zone wins.
+     */
+    public int dominantZone() {
+        int dominant = ZONE_NONE;
+        int most = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            int mins = countedZoneMins(zone);
+            if (mins > 0 && mins >= most) {
+                most = mins;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+    
+    /**
+     * Share of each zone in whole percent, indexed by the zone constants. The shares add up to
+     * exactly 100, or are all 0 when there is no zone time.
+     */
+    public int[] zonePercents() {
+        int[] percents = new int[ZONE_COUNT];
+        long total = totalZoneMins();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[ZONE_COUNT];
+        int missing = 100;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long scaled = countedZoneMins(zone) * 100L;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = scaled % total;
+            missing -= percents[zone];
+        }
+        // Rounding down loses at most two points; they go to the largest remainders, and on a
+        // tie to the harder zone, as in dominantZone().
+        while (missing > 0) {
+            int next = 0;
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                if (remainders[zone] >= remainders[next]) {
+                    next = zone;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+    
+    // Negative minutes are stored as given but count as no time in the zone figures.
+    private int countedZoneMins(int zone) {
+        return Math.max(0, zoneMins(zone));
     }
     
     @Override
@@ -148,7 +249,8 @@
     
     /**
      * Parameter order matches field order: time parts, then totals, save field, heart-rate values
-     * and zone minutes. All are int, so swapped arguments compile without warning.
+     * and zone minutes. All are int, so swapped arguments compile without warning; swapped zone
+     * minutes also give a wrong main zone and wrong shares.
      */
     public SwitchDataAppBleEnd(int day, int hour, int minute, int second, int step, int calories, int distance,
             int is_save, int avg_hr_value, int max_hr_value, int burn_fat_mins, int aerobic_mins, int limit_mins) {
